The password-reset result screen shows the recovered login name, but the name goes no further. Pressing the return-to-login button only reports result code 2, so the login screen learns that the reset finished but not which account it was for. The user has to remember the name or type it again. The user also cannot copy the name from this screen.

Wanted:
- Returning to login through that button hands the recovered name back to the caller under the existing `USER_NAME` key.
- A long press on the displayed name copies the bare name to the clipboard and confirms it briefly.

Nothing else changes:
- When no name was passed in, the button behaves exactly as it does today.
- The title-bar back button still reports a cancelled result.

At the moment the screen reads the login name from its intent under `USER_NAME` into a local variable in `initView`. If the name is not empty, it formats the name into the `id_user` text through `STRING_USER_SUCCESS`. After that the name is gone. The `id_user_login` button calls `setResult(2)` and `finish()`, so a caller that started the screen for a result gets code 2 with a null data intent. The only value that ties the reset to an account stays on this screen and is lost when the screen closes.

I know that ForgetActivity fills `USER_NAME` from the server's reply with the account's login name. That name is exactly what a login form would want to prefill. The gap is therefore not missing data. The result simply throws it away. The same holds for the displayed text: the name sits inside brackets with a "成功!" suffix, so selecting it by hand is awkward even where the view allows it.

The first step is to keep the name beyond `initView`. I turn the local into a private field, `userName`, assigned from the same `getStringExtra(USER_NAME)` call. The display logic keeps its exact condition and format. With "abc" passed in, the view still reads "[abc]成功!". With nothing passed in, the layout's default text still stays.

For the result, I move the close-and-report behaviour into a private `returnToLogin` method that the button's listener calls. When `userName` is non-empty, it builds an `Intent`, puts the name under `USER_NAME`, and calls `setResult(2, data)`. When the name is empty or missing, it calls plain `setResult(2)` exactly as today. Either way it then finishes.

I considered always attaching a data intent, empty when there is no name. That would change what a caller sees in the no-name case, from a null data intent to a non-null one without extras. A caller that checks for a null intent would then behave differently. Keeping plain `setResult(2)` for that case leaves today's behaviour untouched.

Reusing the existing `USER_NAME` key rather than a new one matters. It is already the public contract between the two screens, so the caller reads the name back with the key it already uses to send it. Result code 2 stays as it is, because the caller probably tests for that value.

For copying, I add a long-click listener on `id_user` that calls a private `copyUserName` method. That method returns false when `userName` is empty, so a long press on the default text does nothing and is not consumed. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it puts a plain-text `ClipData` holding the bare name on the clipboard, shows a short `Toast` with a new `STRING_USER_COPIED` text, and returns true.

The clip holds `userName` itself, not the formatted display text. For "abc" the clipboard receives "abc", while the screen still shows "[abc]成功!". I declare the confirmation string as a constant beside `STRING_USER_SUCCESS`, following how the file already keeps its user-facing text. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`.

Some things deliberately stay as they are. The title bar's left button still only finishes, so it reports `RESULT_CANCELED` with no data. That matches the existing comment, which I extend to say the login button now carries the name when one was passed.

The header comment at the top of the file describes the button as closing with result code 2 and says nothing about the name or copying. I update it so it stays true.

A caller that ignores the data intent is unaffected. The name passed in, "inspector" for example, is still read from the same extra key. A test should pin down four things:
- Launched with `USER_NAME` set to "inspector", pressing `id_user_login` yields result code 2 and a data intent whose `USER_NAME` extra is "inspector".
- Launched without the extra, the result is code 2 with null data.
- A long press on `id_user` with a name leaves the bare name on the clipboard.
- A long press without a name is not consumed.

@@ -1,13 +1,19 @@
 /*
  * Result screen shown after a password reset. It displays the login name that ForgetActivity
- * passes under USER_NAME and has a button that closes the screen with result code 2.
+ * passes under USER_NAME, lets the user long-press the name to copy it, and has a button that
+ * closes the screen with result code 2 and hands the same name back under USER_NAME.
  */
 package com.lorraren.kxsuper.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorraren.kxsuper.R;
 import com.lorraren.kxsuper.common.BaseActivity;
@@ -24,6 +30,10 @@
     public static String USER_NAME = "user_name";
     private TitleBarLayout title_bar_profile;
     private TextView       id_user;
+    /**
+     * Login name received from ForgetActivity; empty or null when none was passed.
+     */
+    private String         userName;
 
 
     @Override
@@ -63,25 +73,67 @@
         });
 
         id_user = findViewById(R.id.id_user);
-        String userName = getIntent().getStringExtra(USER_NAME);
+        userName = getIntent().getStringExtra(USER_NAME);
         // With an empty or missing name, the layout's default text stays. Otherwise
         // STRING_USER_SUCCESS wraps the name; for example, "abc" becomes "[abc]成功!".
         if(!TextUtils.isEmpty(userName)){
             id_user.setText(String.format(STRING_USER_SUCCESS,userName));
         }
+        // A long press copies the bare login name, without the brackets and suffix that
+        // STRING_USER_SUCCESS adds. Without a name there is nothing to copy.
+        id_user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserName();
+            }
+        });
 
         findViewById(R.id.id_user_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 2 reaches only a caller that started this screen for a result. The
-                // title bar's left button finishes without setting one, which reports
-                // RESULT_CANCELED.
-                ForgetResultActivity.this.setResult(2);
-                ForgetResultActivity.this.finish();
+                // Result code 2 reaches only a caller that started this screen for a result; it
+                // carries the login name under USER_NAME when one was passed in. The title
+                // bar's left button finishes without setting one, which reports RESULT_CANCELED.
+                returnToLogin();
             }
         });
     }
 
 
+    /**
+     * Copies the login name to the clipboard.
+     *
+     * @return true when the name was copied, so the long press is consumed
+     */
+    private boolean copyUserName() {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_NAME, userName));
+        Toast.makeText(this, STRING_USER_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Closes the screen with result code 2. When a login name was passed in, it goes back to
+     * the caller under USER_NAME; otherwise no data intent is set.
+     */
+    private void returnToLogin() {
+        if (TextUtils.isEmpty(userName)) {
+            setResult(2);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(USER_NAME, userName);
+            setResult(2, data);
+        }
+        finish();
+    }
+
+
     private static final String STRING_USER_SUCCESS = "[%s]成功!";
+    private static final String STRING_USER_COPIED = "登录名已复制";
 }
